When binding a phone, the user can request a verification code as often as they tap. Each tap sends another request to the same number, and the screen has nothing to show that a code is on its way or when a new one may be asked for.

After a code is requested, hold further requests for that number for 60 seconds and let the screen observe the seconds left. A corrected number must not have to wait. A failed request or a successful bind should end the wait early. The screen also needs to know whether sending is currently allowed.

Today bindPhoneSendCode reads _phoneNum, returns if it is null, and otherwise calls bindPhoneSendCode on the login engine every time. When the engine reports success, the callback opens a scope block with nothing in it. So the view model learns that a code went out and does nothing with that knowledge. No state records which number was asked for or when, and there is nothing for the screen to observe.

The consequence is easy to follow with one input. Suppose _phoneNum holds "13800000000" and the user taps the send button at second 0 and again at second 5. With the present lines both taps reach the engine, and both ask for a code for the same number. The user may then receive two codes and not know which one counts, and nothing on the screen explains why the first one seems slow.

With the change, the first tap records "13800000000" in codePhone, starts the timer and sends the request. The first tick sets codeCountdown to 60. The tap at second 5 finds that codePhone equals the number and returns before it touches the engine. After 60 seconds onFinish clears codePhone and sets codeCountdown to 0, so the next tap goes through again.

The view model is the right home for this rather than the screen. MineActivity obtains NewMineViewModel through ViewModelProvider, so the view model survives a configuration change, and a countdown kept there keeps running across a rotation. A countdown kept in a dialog would start over or vanish when the dialog is rebuilt, and the hold on repeated requests would go with it.

The obvious place to start the countdown is the empty success block, but I decide against it. Between the tap and the engine's answer nothing would be held, so a quick double tap would still send two requests. I therefore start the countdown just before the request and undo it if the engine reports false. This also copes with an engine that never calls back, because the hold simply expires after 60 seconds, whereas a separate in-flight flag could stay set for good.

The order inside bindPhoneSendCode matters for the same reason. If the engine calls back synchronously with false, the countdown must already be running so that the failure can stop it. Starting it after the call would leave a 60 second wait behind a request that has already failed. The null checks come first, so a missing number or a missing engine returns without starting a countdown for a request that is never made.

The hold belongs to a number, not to the button. Someone who mistypes, requests a code and then corrects the number should not wait a minute for a code that went elsewhere. So the guard compares the current number with codePhone. If "13800000000" is on hold and the user changes it to "13900000000", the request goes out at once, codePhone takes the new value, and the timer is cancelled and started again at 60.

That choice creates a case I have to handle. The failure callback for the first number may arrive after the second request has gone out, and it must not end the second countdown. The callback therefore stops the countdown only if codePhone still equals the number it was called for. One narrow case remains: a failure for the same number that arrives after the hold has expired and a second request has started. It would end that hold early, which merely allows one more tap, and I accept that.

For the timer I use CountDownTimer from the platform instead of a coroutine loop. It offers start, cancel and a finish callback, which is all I need. Its ticks run on the looper of the thread that constructs it, so I create it as a property of the view model. The view model is probably first accessed on the main thread, since the activity obtains it. That lets onTick and onFinish assign codeCountdown.value directly, even when start or cancel is called from another thread.

The engine's callback is a different matter. The comment in bindPhone already says that postValue is used there because the callback may run on any thread. stopCodeCountdown is called from such callbacks, so it uses postValue for codeCountdown as well, and codePhone is marked as volatile. With the empty scope block gone, the import of scope has no use left in this class and goes too, while scopeIo stays.

The seconds need rounding up. CountDownTimer reports the milliseconds left, and the first tick can come a little late, for example with 59998 left. Plain integer division would show 59 straight away and would show 0 during the last second while the hold is still active. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for 500. A 0 then appears only once the wait is really over.

A successful bind also ends the countdown. The code has served its purpose by then, and a screen reopened to bind another number should not show seconds left over from the previous one. bindPhoneLiveData still gets true exactly as before, and the countdown is stopped right after it. When the view model is cleared, onCleared cancels the timer so that no tick message keeps the object alive, and then calls the superclass.

The screen needs one question answered for its button, so canSendCode sits beside isPhoneNumValid and isVerifyCodeValid. It is true when the number has 11 characters and is not the one on hold. bindPhoneSendCode itself does not start to check the length, because it does not do so today and a caller may rely on that. The only calls it newly ignores are repeats for the held number. Whether a dialog already runs a countdown of its own still has to be checked, since two displays side by side would be confusing.

A test should pin the guard down with a fake engine that counts calls. Two sends for one number give one call, a changed number gives a second call, and a false callback allows an immediate retry. It should also cover a late false for the first number that leaves the second countdown running, and a successful bind that resets codeCountdown to 0. Because the timer needs a looper, such tests probably have to run on a device or on a simulated Android runtime, where the clock can be moved past 60 seconds.

@@ -8,8 +8,8 @@
  */
 package com.zx.box.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.api.CommonRepository
@@ -32,6 +32,18 @@
 
 class NewMineViewModel : BaseDialogViewModel() {
 
+    private companion object {
+        /**
+         * How long a number has to wait before another verification code can be requested for it.
+         */
+        const val CODE_HOLD_MILLIS = 60_000L
+
+        /**
+         * Step of the countdown, one second.
+         */
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
     private val loginEngine: LoginEngine? by lazy {
         LoginEngineFactory.getLoginEngine1()
     }
@@ -59,6 +71,32 @@
 
     val _phoneNum = MutableLiveData<String>()
     val _verifyCode = MutableLiveData<String>()
+
+    /**
+     * Seconds left until another verification code can be requested for the same number, 0 when
+     * there is nothing to wait for.
+     */
+    val codeCountdown = MutableLiveData(0)
+
+    // The number the running countdown belongs to, null when no countdown is running. It is
+    // volatile because the engine callbacks may touch it from another thread.
+    @Volatile
+    private var codePhone: String? = null
+
+    // Created together with the view model, so the ticks arrive on the main thread no matter
+    // where start() or cancel() is called.
+    private val codeTimer = object : CountDownTimer(CODE_HOLD_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is shown only once the wait is really over.
+            codeCountdown.value =
+                ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            codePhone = null
+            codeCountdown.value = 0
+        }
+    }
 
     val vipLevel = MutableLiveData(0)
     val vipLevelIcon = MutableLiveData("")
@@ -170,17 +208,40 @@
             if (it) {
                 // postValue is used so the update works from whatever thread the callback runs on.
                 bindPhoneLiveData.postValue(true)
-            }
-        }
-    }
-
+                stopCodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Requests a verification code for the current number. A repeated call for the same number is
+     * ignored while its countdown runs; a different number is sent at once and restarts it.
+     */
     fun bindPhoneSendCode() {
-        loginEngine?.bindPhoneSendCode(_phoneNum.value ?: return) {
-            if (it) {
-                scope {
-                }
-            }
-        }
+        val phone = _phoneNum.value ?: return
+        val engine = loginEngine ?: return
+        if (phone == codePhone) return
+        // Started before the request, so a second tap is held back while the first is in flight.
+        startCodeCountdown(phone)
+        engine.bindPhoneSendCode(phone) {
+            // A late failure for an earlier number must not end the countdown of the current one.
+            if (!it && codePhone == phone) {
+                stopCodeCountdown()
+            }
+        }
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        codeTimer.cancel()
+        codePhone = phone
+        codeTimer.start()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer.cancel()
+        codePhone = null
+        // postValue because this is called from the engine callbacks.
+        codeCountdown.postValue(0)
     }
 
     fun getAdConfigList(position: Int) {
@@ -244,6 +305,11 @@
 
     fun isVerifyCodeValid() = _verifyCode.value?.length == 6
 
+    /**
+     * True when the current number has a valid length and is not waiting for its countdown to end.
+     */
+    fun canSendCode() = isPhoneNumValid() && _phoneNum.value != codePhone
+
     fun load() {
         updateUserInfo()
         getMineBanner()
@@ -289,4 +355,10 @@
         }
         RouterHelper.Mine.jump2MyGuild()
     }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model alive until the countdown ends.
+        codeTimer.cancel()
+        super.onCleared()
+    }
 }
